When the policy marks several releases as SKIPPED, `AppUpdateState` collects all of them, but callers can only ever see the first one and can do nothing with it. A user therefore cannot pick a later pending release or turn one down to get to the next.

Let callers see every pending release once, in the order offered, with the owning account worked out as it is for the best update. Let them take one by build id as the best update, with its update path if possible, or dismiss one so it is not pending again. A best release that is already set must not be displaced. Existing calls must behave as before.

The policy gives three kinds of outcome in `offerRelease`. ACCEPTED puts the release into `best` and returns, SKIPPED falls through to `pending.add(release)`, and any other decision drops the release. So `pending` can grow to any number of releases, as long as none of them reaches `best`.

The way out of `pending` is much narrower than the way in. The comment on the field says that `findBest` reports only its first element, and only when asked to. The branch in `findBest` agrees: it needs `includePending`, and it returns a single `AvailableUpdate`. The second and third pending releases are stored, but that call never returns them while the first one is there.

A second gap follows from the first. In `offerRelease`, `best` is written only when the policy says ACCEPTED, so a SKIPPED release stays pending whatever the user thinks of it. If the releases are to be a real choice, the state needs three operations: list them, take one, and turn one down. I name them `findPending`, `acceptPending` and `dismissPending`, so that they read like the methods already here.

I consider giving `findBest` an index or a build id instead. That would mix two questions in one method, because `findBest` looks at `best` first and reaches `pending` only when `best` is null. It would also leave the caller holding an update that the state itself does not regard as chosen. A separate list plus an explicit accept keeps `findBest` with the same signature and the same results for a given `best` and `pending`.

Listing needs an account for every release. `findBest` already has a rule for that: it uses the current app's account when the current app is not sideloaded and shares the release's account code, or when `products` is null. Otherwise it asks `products.accountFor(release)`, and any Throwable becomes null. I move that rule unchanged into a private helper, `describeUpdate`, and call it from both `findBest` and `findPending`. In the list, a release whose owner cannot be resolved is left out, which is the counterpart of the null that `findBest` returns for a best release.

The pending branch of `findBest` does not apply that rule today. It always uses the current app's account, even when `products` is given. I leave it alone, because a caller of `findBest(true, products)` would otherwise start to get a different account or a null. Without `products`, the first entry of `findPending` and the result of `findBest(true)` describe the same release with the same account.

Take three releases with build ids 101, 102 and 103, all decided as SKIPPED, with `best` still null. Today `findBest(true)` returns an update for 101, and nothing in these methods leads to 102. With the new methods, `findPending()` returns updates for 101, 102 and 103 in that order. `acceptPending(102)` returns true, `findBest()` then returns 102, and `pending` holds 101 and 103.

Accepting has to respect a best release that is already there. `offerRelease` ignores further offers once `best` is set, so I make `acceptPending` return false in the same situation instead of overwriting the policy's choice. `findPending` returns an empty list in that case, because every entry in it would be refused. This also means that accepting early is final: a release that the policy would mark ACCEPTED is ignored if it arrives afterwards. The comments therefore say to call these methods after all releases are registered.

The update path needs care. `setPatch` resolves a path only for `best`, so it does nothing while every release is still pending. The merge step passes an `UpdateResolver` to `setPatch` itself, and a release accepted after that point would have no path. `acceptPending` therefore takes an optional resolver. A caller without one can still call `setPatch` later, since `best` is set by then.

Inside `acceptPending` the order matters, because `resolve` may throw. I resolve the path into a local value before I touch `best`, `pathInfo` or `pending`. If the resolver fails, the exception reaches the caller and the state is exactly as it was, so the same build can be accepted again. If I set `best` first, the release would be chosen without a path, and every later attempt would return false.

Dismissal needs a memory as well as a removal. If `dismissPending(101)` only removed the release, offering the same build again would put it back at the end of `pending`. A small set of dismissed build ids prevents that, and `offerRelease` checks it only in the SKIPPED branch. A dismissed build that the policy later marks ACCEPTED still becomes `best`, because the user turned down a pending release and did not change the policy. In the example, dismissing 101 makes `findBest(true)` return 102.

Build ids identify the releases because a build id is a plain value that a caller can keep and pass back. `offerRelease` does not check for duplicates, so build 101 offered twice is held twice. `findPending` shows it once, at its first position, and both accepting and dismissing remove every copy. Without that, dismissing 101 would leave its second copy pending. I do not filter duplicates at the point where they are added, because that would change what `pending` holds for callers who use none of the new methods. An id that is not pending gives false from both methods and changes nothing; in particular, it is not remembered as dismissed.

One visible consequence is in `isRestartNeeded`. Its comment says that pending releases are not counted, and that remains true until one of them is accepted. From then on the release is an ordinary best release, so the method can return true if the file's flag is set. That is the behaviour I want, and I extend the comment to say so. Other code that renders `best` or `pending` will probably reflect the choice too, which is worth a check against whatever consumes that output.

Tests should pin down the order and uniqueness of the list, including a build offered twice, and an empty list once `best` is set. For accepting, they should cover success with and without a resolver, an unknown id, an existing best release that stays in place, and a throwing resolver after which the release is still pending. For dismissing, they should cover the next release moving to the front, the same build being offered again as SKIPPED, and the same build later marked ACCEPTED. A last case should compare `findBest` with a failing `products` against `findPending` with the same argument: the first gives null for a best release, and the second omits the entry.

@@ -5,6 +5,9 @@
  * construction, chooseCurrent, then load, because load's fallback policy and validity check
  * dereference current, and later calls rely on the lateinit policy. equals and hashCode call
  * toJson, so they need both current and policy set as well.
+ *
+ * Once all releases are registered, the pending ones can be reviewed: findPending lists them,
+ * acceptPending turns one of them into the best update, and dismissPending drops one for good.
  */
 package com.jetbrains.toolbox
 
@@ -53,18 +56,24 @@
     private var current: InstalledApp? = null
 
     /**
-     * Holds at most one release; once set, offerRelease ignores further offers, but
-     * considerCandidate can still replace it.
+     * Holds at most one release; once set, offerRelease ignores further offers and acceptPending
+     * refuses to choose another one, but considerCandidate can still replace it.
      */
     private var best: Release? = null
 
     private lateinit var policy: UpdatePolicy
 
     /**
-     * Collects releases the policy marked SKIPPED; findBest reports only its first element, and
-     * only when asked to.
+     * Collects releases the policy marked SKIPPED, in the order they were offered. findBest
+     * reports only its first element, and only when asked to; findPending reports all of them.
+     * The same build can be held more than once.
      */
     private var pending: MutableList<Release> = mutableListOf()
+
+    /**
+     * Build ids turned down through dismissPending; offerRelease does not make them pending again.
+     */
+    private val dismissed: MutableSet<Int> = mutableSetOf()
 
     /**
      * The sort key read by ORDER.
@@ -183,14 +192,16 @@
                 release.getVersion().isSameBuild(current!!.getRelease().getVersion())
             if (!sameBuild && Release.versionComparator().compare(release, current?.getRelease()) >= 0) return
         }
-        // ACCEPTED makes the release the best and stops. SKIPPED falls through to pending. Any
-        // other decision drops the release.
+        // ACCEPTED makes the release the best and stops, even if its build was dismissed before.
+        // SKIPPED falls through to pending unless the build was dismissed. Any other decision
+        // drops the release.
         when (policy.decide(release)) {
             UpdateDecision.ACCEPTED -> {
                 best = release
                 return
             }
             UpdateDecision.SKIPPED -> {
+                if (dismissed.contains(release.getBuildId())) return
             }
             else -> return
         }
@@ -354,6 +365,39 @@
         best?.let {
             pathInfo = resolver.resolve(it)
         }
+    }
+
+    /**
+     * Makes the pending release with this build id the best update. Returns false and changes
+     * nothing when a best release is already set or no pending release has the id. Call it after
+     * all releases are registered, because offerRelease ignores every offer once best is set.
+     * Without a resolver the update has no path until setPatch is called.
+     */
+    fun acceptPending(buildId: Int, resolver: UpdateResolver? = null): Boolean {
+        if (best != null) return false
+
+        val release: Release = pending.firstOrNull { it.getBuildId() == buildId } ?: return false
+
+        // Resolved before any field changes, so a resolver that throws leaves the state as it was.
+        val path: UpdatePath? = resolver?.resolve(release)
+
+        best = release
+        pathInfo = path
+        pending.removeAll { it.getBuildId() == buildId }
+        return true
+    }
+
+    /**
+     * Drops every pending release with this build id and keeps the build from becoming pending
+     * again. Returns false, and remembers nothing, when no pending release has the id. The policy
+     * can still accept a dismissed build as the best update.
+     */
+    fun dismissPending(buildId: Int): Boolean {
+        val removed: Boolean = pending.removeAll { it.getBuildId() == buildId }
+        if (removed) {
+            dismissed.add(buildId)
+        }
+        return removed
     }
 
     /**
@@ -614,7 +658,7 @@
     }
     /**
      * True only when the file's flag is set and a best release exists; pending releases are not
-     * counted.
+     * counted until acceptPending has made one of them the best.
      */
     fun isRestartNeeded(): Boolean {
         return if (booleanValue(file.a(strings[10]), false)) (findBest(false, null) != null) else false
@@ -647,15 +691,7 @@
     fun findBest(includePending: Boolean = false, products: ProductManager? = null): AvailableUpdate? {
         val release = best
         if (release != null) {
-            if ((!(getCurrent().isSideloaded()) && getCurrent().getAccountCode() == release.getAccountCode()) || products == null) {
-                return AvailableUpdate(getCurrent().getAccount(), release, pathInfo)
-            }
-            return try {
-                val owner: Account = products.accountFor(release)
-                AvailableUpdate(owner, release, pathInfo)
-            } catch (e: Throwable) {
-                null
-            }
+            return describeUpdate(release, products)
         }
 
         if ((pending.isNotEmpty() && includePending)) {
@@ -666,6 +702,36 @@
     }
 
     /**
+     * Lists the pending releases in the order they were offered, each build once. The list is
+     * empty when a best release is set, because acceptPending would refuse every entry then. The
+     * owner is chosen as for a best release, and a release whose owner cannot be resolved is left
+     * out.
+     */
+    fun findPending(products: ProductManager? = null): List<AvailableUpdate> {
+        if (best != null) return emptyList()
+
+        return pending
+            .distinctBy { it.getBuildId() }
+            .mapNotNull { describeUpdate(it, products) }
+    }
+
+    /**
+     * Pairs the release with its owner: the current app's account, or the one products picks.
+     * Returns null when products fails to pick one.
+     */
+    private fun describeUpdate(release: Release, products: ProductManager?): AvailableUpdate? {
+        if ((!(getCurrent().isSideloaded()) && getCurrent().getAccountCode() == release.getAccountCode()) || products == null) {
+            return AvailableUpdate(getCurrent().getAccount(), release, pathInfo)
+        }
+        return try {
+            val owner: Account = products.accountFor(release)
+            AvailableUpdate(owner, release, pathInfo)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Wraps the history fallback with no path info, using the current app's account.
      */
     fun getSelectedFallback(): AvailableUpdate? {
